Binding can be submitted with a different phone number than the one the verification code was sent to. The server then rejects it only after a round trip, with an unclear reply. Catch the mismatch locally and ask the user to request a new code for the number now entered.

Today `getMesCode` posts `{"phone": phone}` and forgets the number. `getBindPhoneVerify` then posts `{"vcode": vcode, "phone": phone}` with whatever number it is handed. The comment above that body already says the code normally comes from an earlier `getMesCode` request for the same phone, but nothing enforces it. If the user asks for a code, edits the phone field and then submits, the request still goes out. The raw reply reaches `setVerifyResult`, and the view has to work out from that string why binding failed.

I want the presenter to remember which number the last code was requested for. `getBindPhoneVerify` should then refuse a different number before any network call, using the `onError` channel the view already handles. I store the number when `getMesCode` is called rather than when its reply arrives. A later successful resend simply overwrites it, and a resend that fails would make the server reject the old code anyway. Adding `userId` or `flag` to the request body would change what the server receives, so I leave the JSON payloads exactly as they are.

When `getMesCode` has never run in this presenter instance, the remembered number is null. This happens, for example, when the activity is recreated after the code was sent. In that case the check is skipped and the old behaviour stays, so a valid code is never blocked locally. The comparison is an exact `equals`, so "13800000000" and " 13800000000" count as different. That is the same difference the server would see. `BindPhoneVerifyActivity` still constructs the presenter through `initPresenter()` and calls the same public methods, so it compiles unchanged.

Example: `getMesCode("13800000000")` followed by `getBindPhoneVerify(1, "1234", "13900000000", 0)` currently sends the bind request and forwards whatever string comes back. With the check, it calls `onError` with a message asking for a new code and sends nothing. With matching numbers, the request goes out as before. A test should cover the mismatch, the match, and the case where no code was requested first.

@@ -25,12 +25,16 @@
 
 public class BindPhoneVerifyPerenster extends BasePresent<BindPhoneVerifyView> {
 
+    // Phone number the last verification code was requested for; null until getMesCode runs.
+    private String codePhone;
+
     @Override
     public void stopRequest() {
 
     }
 
     public void getMesCode(String phone) {
+        codePhone = phone;
         JSONObject object = new JSONObject();
         try {
             // The request body is just {"phone": phone}.
@@ -67,8 +71,12 @@
 
     //绑定手机检验
     public void getBindPhoneVerify(int userId, String vcode, String phone, int flag) {
-        // Sends {"vcode": vcode, "phone": phone}; the code normally comes from an earlier
-        // getMesCode request for the same phone.
+        // Sends {"vcode": vcode, "phone": phone}; the code must come from an earlier
+        // getMesCode request for the same phone, otherwise the request is not sent.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.onError("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("vcode", vcode);
